The lookups in `updateSetting` and `getDeviceDetails` are more roundabout than they need to be. Main settings and detail items have the same type, yet `updateSetting` handles them in two separate branches, and the detail one nests a search inside a `forEach`. Two found items are held in `var`s that are never reassigned, and `getDeviceDetails` reads the same map entry twice. Please make these lookups direct, so that the search order is easy to read and an update rule for common items lives in one place. Results, search order and signatures must stay as they are.

`updateSetting` resolves an id by trying one collection after another and returning from the first match. The main settings and the detail items are both `commonSettingItemItem`, as the comments on those two steps say, but each has its own lookup, null check and `return true`. Any rule about how a common item takes a new value therefore has to be kept in step in two places. Nothing is wrong with the results today; the cost is in reading and changing the function.

The detail step is the hardest to read. It walks `_deviceDetails.values` with `forEach`, searches `response.items` inside the lambda, null-checks the result and then leaves the whole function from within the loop. What it means is simply "find the first detail item with this id", but the reader has to work that out from a loop that looks as though it visits every response.

Two smaller habits add noise. `otherItem` and `deviceSetting` are declared `var` although each is only assigned at its declaration, which suggests a reassignment that never comes. `getDeviceDetails` looks up `_deviceDetails[id]` once for the receiver of `copy` and again for the `items` argument. The arguments are only evaluated when the first lookup is non-null, so the safe call on the second lookup guards a case that does not arise in ordinary use, and it hides the one null that does matter, a null `items`.

I want one private function, `findCommonItem`, that returns the matching `commonSettingItemItem` or null. It searches `_mainSettings` first and uses the elvis operator to fall back to the detail items. The fallback flattens the `items` of every response and takes the first match, so the precedence reads from left to right in a single expression. `updateSetting` then keeps its existing `if (item != null)` block for both sources, and the separate detail branch goes away.

I considered chaining all four lookups into one expression, but that does not suit the types. `otherSettingItemItem` and `deviceSettingItemItem` are separate classes, and I see no common supertype here that I could rely on for `id` and `value`. The device step also has to apply `showSwithButton`. Forcing them together would need casts or a generic helper with lambdas, which is harder to follow than two plain branches. Those two therefore stay as they are, apart from `val` replacing `var`.

Take `updateSetting("detail_2", "X")`. At present the `_mainSettings` lookup gives null, the `forEach` reaches the response that holds `detail_2`, sets its `value` to `"X"` and returns true. With `findCommonItem`, the left side of the elvis is null, the flattened search returns that same object, and the shared block handles it. That block must assign `newValue` only when it is non-null, just as the detail branch does, and I will confirm this before relying on it. An id that exists nowhere still passes through all the lookups and reaches `return false`.

Object identity matters here. `flatMap` builds a new list, but that list holds the original item objects, so setting `value` on the result changes the stored item and not a duplicate. It also means that copies handed out earlier by `getDeviceDetails` still show the update, because they hold the same objects. The comment explaining this moves to the new function, since the lookup it describes now lives there. The step comment in `updateSetting` has to cover both sources, and I keep the numbers 3 and 4 on the later steps.

The flattened search copies all detail items into a temporary list before it looks for a match, whereas the loop stops at the first response that has one. For settings held in memory this is probably negligible, and it only happens when `_mainSettings` has no match. A sequence would avoid the copy, but I do not think it earns the extra call. A response whose `items` is null contributes nothing through `orEmpty()`, just as the safe call skips it today.

In `getDeviceDetails` I bind the entry once with `?.let` and copy it with `details.items.orEmpty().toMutableList()`. An unknown id still gives null. A response with two items gives a copy whose new list holds those same two objects, and a response with null `items` gives a copy with an empty mutable list, which is what the `?: mutableListOf()` fallback produces now. `DeviceApiService` forwards to both functions, and since neither signature changes, it needs no adjustment.

A test should pin the behaviour around the merged lookup. Updating a detail id should return true and be visible through a `getDeviceDetails` result fetched beforehand. Passing a null `newValue` for that id should return true and leave `value` alone. An unknown id should return false from `updateSetting` and null from `getDeviceDetails`. Adding an element to a returned `items` list should not affect the next call. Because the data sits in an `object`, such tests need to restore any values they change.

@@ -139,9 +139,9 @@
      */
     fun getDeviceDetails(id: String): DeviceDetailsResponse? {
         // 返回带有新列表的副本
-        return _deviceDetails[id]?.copy(
-            items = _deviceDetails[id]?.items?.toMutableList() ?: mutableListOf()
-        )
+        return _deviceDetails[id]?.let { details ->
+            details.copy(items = details.items.orEmpty().toMutableList())
+        }
     }
 
     /**
@@ -151,8 +151,8 @@
      * @param showSwithButton 开关状态，仅对 deviceSettingItemItem 生效
      */
     fun updateSetting(id: String, newValue: String?,showSwithButton: Boolean? = null): Boolean {
-        // 1. 检查 _mainSettings (commonSettingItemItem)
-        val item = _mainSettings.firstOrNull { it.id == id }
+        // 1-2. 检查 _mainSettings 和 _deviceDetails 中的子项 (commonSettingItemItem)
+        val item = findCommonItem(id)
         // A match returns true even when newValue is null, so true means the item exists, not that
         // it changed.
         if (item != null) {
@@ -160,20 +160,8 @@
             return true
         }
 
-        // 2. 检查 _deviceDetails 中的子项 (commonSettingItemItem)
-        _deviceDetails.values.forEach { response ->
-            val detailItem = response.items?.firstOrNull { it.id == id }
-            // Detail ids such as "detail_2" are matched here. The edited object is the same one
-            // found in copies returned earlier by getDeviceDetails, because that copy builds a new
-            // list of the same items.
-            if (detailItem != null) {
-                if (newValue != null) detailItem.value = newValue
-                return true
-            }
-        }
-
         // 3. 检查 _otherSettings (otherSettingItemItem)
-        var otherItem = _otherSettings.firstOrNull { it.id == id }
+        val otherItem = _otherSettings.firstOrNull { it.id == id }
         // The seeded ids are all distinct, so the search order only matters if an id is added to
         // more than one list.
         if (otherItem != null) {
@@ -182,7 +170,7 @@
         }
 
         // 4. 检查 _deviceSettings (deviceSettingItemItem)
-        var deviceSetting = _deviceSettings.firstOrNull { it.id == id }
+        val deviceSetting = _deviceSettings.firstOrNull { it.id == id }
         if (deviceSetting != null) {
             if (newValue != null) deviceSetting.value = newValue
             // showSwithButton is applied only in this branch. For example,
@@ -194,4 +182,18 @@
         // Reached only when no list and no detail item has this id.
         return false
     }
+
+    /**
+     * 根据 ID 查找 commonSettingItemItem，先查 _mainSettings，再查 _deviceDetails 中的子项
+     * @param id 要查找的设置项或详情项的 ID
+     */
+    private fun findCommonItem(id: String): commonSettingItemItem? {
+        // Detail ids such as "detail_2" are matched by the second lookup. The object found there is
+        // the same one held by copies returned earlier by getDeviceDetails, because that copy
+        // builds a new list of the same items.
+        return _mainSettings.firstOrNull { it.id == id }
+            ?: _deviceDetails.values
+                .flatMap { response -> response.items.orEmpty() }
+                .firstOrNull { it.id == id }
+    }
 }
